The step that turns a page's proto type into the index for its logging element, header art and illustration check is written out in full three times. Anyone changing how an unrecognized type is handled must repeat the change in each copy, or a page could show one kind of art and log as another. That rule should live in one place, with identical results for every page type.

Three methods each begin their type-dependent part with the same steps. They pass guideData.pageType to PageType.forNumber, replace a result of 0 with PageType.DEFAULT, subtract one to get pageIndex, and throw if the type is still 0. Only the switch after that differs: one picks a logging element, one picks header art, and one says whether there is an illustration. The comments already admit the coupling. The header method says it uses the same mapping as getPageLoggingParams, and hasIllustration says it must match the indices getHeaderBackground draws. Nothing in the code enforces the shared mapping, though, so the agreement depends on three copies being maintained in step.

I want a single private method that returns the index, with each caller keeping its own pageIndex local and its own switch. Folding the illustration check into the header choice is another option, since those two cover the same indices. That would still leave the logging method with its own copy of the fallback, and it would tie a yes-or-no answer to building a drawable. Computing the index once in the constructor would also remove the repetition, but it would move the lookup, and any exception from it, to construction time. A method called where the old lines stand keeps the timing as it is.

Take a proto whose pageType makes forNumber return 2. Today each copy skips the fallback, computes 2 minus 1 and switches on 1, which the header method maps to the overview drawable. With the shared method the value is again 2, the return is 1, and the same case is selected. If forNumber returns 0, each copy now substitutes PageType.DEFAULT and uses that constant minus one; the shared method does exactly the same substitution and subtraction, so all three switches receive the same number as before.

The odd part is the second zero check, which throws null. It can only fire if PageType.DEFAULT is itself 0, which is probably never the case, but I keep it because dropping it would make the refactor depend on a constant defined elsewhere. I do put it ahead of the subtraction. That order has no effect on the outcome, since subtracting one from an int cannot fail and the computed value is discarded when the throw happens. The method stays private and the public signatures do not move, so callers have nothing to adapt to. The existing comments about which index means which page remain true and still sit beside the switches they explain.

A test should pin the agreement between the methods rather than the helper itself. For types 2 and 3, hasIllustration should be true and the header should be the matching illustration. For a number that forNumber does not recognize, the results should equal those of a page whose type is PageType.DEFAULT. The logging side deserves the same comparison, using a dismissible page whose event code is not recognized, so that the type mapping is actually reached.

@@ -152,14 +152,7 @@
     // An unrecognized page type, for which forNumber gives 0, is treated as PageType.DEFAULT. The
     // index is the type minus one, so type 2 gives index 1 and is logged as the overview page, and
     // type 3 gives index 2, the benefits page; any other index yields null.
-    int pageType = PageType.forNumber(this.guideData.pageType);
-    if (pageType == 0) {
-      pageType = PageType.DEFAULT;
-    }
-    int pageIndex = pageType - 1;
-    if (pageType == 0) {
-      throw null;
-    }
+    int pageIndex = getPageIndex();
     switch (pageIndex) {
       case 1: {
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -215,14 +208,7 @@
     // Uses the same type-to-index mapping as getPageLoggingParams: index 1 shows the overview
     // illustration, index 2 the benefits illustration, and every other page gets a plain indigo
     // color.
-    int pageType = PageType.forNumber(this.guideData.pageType);
-    if (pageType == 0) {
-      pageType = PageType.DEFAULT;
-    }
-    int pageIndex = pageType - 1;
-    if (pageType == 0) {
-      throw null;
-    }
+    int pageIndex = getPageIndex();
     switch (pageIndex) {
       case 1:
         return AndroidResource.cachedDrawable(R.drawable.qu_illus_lg_overview);
@@ -240,18 +226,25 @@
         : Typography.quantumFlatOrangeButtonBackground();
   }
 
+  /**
+   * Returns the page type minus one, with an unrecognized type treated as PageType.DEFAULT.
+   */
+  private int getPageIndex() {
+    int pageType = PageType.forNumber(this.guideData.pageType);
+    if (pageType == 0) {
+      pageType = PageType.DEFAULT;
+    }
+    if (pageType == 0) {
+      throw null;
+    }
+    return pageType - 1;
+  }
+
   @Override
   public Boolean hasIllustration() {
     // True for exactly the indices that getHeaderBackground draws as illustrations, so the two
     // must be changed together.
-    int pageType = PageType.forNumber(this.guideData.pageType);
-    if (pageType == 0) {
-      pageType = PageType.DEFAULT;
-    }
-    int pageIndex = pageType - 1;
-    if (pageType == 0) {
-      throw null;
-    }
+    int pageIndex = getPageIndex();
     switch (pageIndex) {
       case 1:
       case 2:
